The address picker can end up showing the wrong places. When a user picks one province and quickly switches to another, the two city requests race, and whichever answer comes in last fills the city list, even if it belongs to the province the user has left. Areas have the same problem, and an error for an abandoned choice still pops up a toast. The picker should only ever react to the user's most recent choice; late lists and errors for earlier ones should be silently ignored. Otherwise an address can combine a province with another province's city. Existing callers must keep working unchanged.

Choosing a province calls `presenter.getCityList(data.getCode())`, and choosing a city calls `presenter.getAreaList(data.getCode())`. Both go through the one presenter that is built in the constructor with `this` as its view, so every answer comes back to the same callbacks. The answer to `getCityList` arrives in `onGetCityList` as a bare `AddressListData`, with no hint there of which code it was asked for. Nothing records that a choice has been replaced.

That is harmless while answers return in the order they were asked for, but two requests in flight carry no such promise. Say the user taps Guangdong, code 440000, then Hunan, code 430000, and the Hunan answer is the faster one. Today the Hunan cities go to the window, then the Guangdong cities follow and are handed over as well. The window has Hunan as its province and probably lists Guangzhou and Shenzhen beneath it. If the user picks one of those, the address is nonsense, and nothing here notices.

The level below has a second form of the same fault. The user picks a city, its area request goes out, and then the user goes back and picks another province. The old area answer can still turn up and be handed to the window, although the city it belongs to is no longer the chosen one. Errors behave the same way: `onFail` shows any message as a toast, so a failure for a province already abandoned interrupts the user while the current one loads normally.

The cause is missing identity, so the fix has to tie each answer to the choice that asked for it. A plain counter bumped on each choice does not do it, because the shared view has no number to compare with when the answer arrives. Checking the returned items against the chosen code would need a parent code or a known prefix scheme in the data, and I don't want to rest correctness on a guess about the region codes.

Holding back the second request until the first one has been answered would also give order. I reject that because it makes the user wait for a list nobody wants, and if some error path in the presenter ever ends without a callback, the picker stalls for good. Letting both requests run and dropping the outdated answer has no such failure mode: a missing answer costs only its own list.

So each choice gets a small object of its own, `LevelRequest`, which implements `SelectAddressView` and owns a presenter built with itself as the view. The outer class keeps the newest one in `latest`. When an answer or an error reaches a `LevelRequest`, it compares itself with `latest` and passes the call on to the existing `onGetCityList`, `onGetAreaList` or `onFail` only if they are the same object. One field covers both levels, which is what I want: a new province must outdate a pending area request just as much as a pending city request.

Replaying the example, tapping Guangdong sets `latest` to the first request and tapping Hunan replaces it with the second. The Hunan answer arrives, matches `latest` and fills the window. The Guangdong answer arrives, does not match and is dropped, so the window keeps Hunan's cities. In the opposite order the Guangdong answer is dropped first and Hunan's is accepted afterwards, so the result no longer depends on timing. If the Guangdong request fails instead, there is no toast; if the Hunan request fails, its message is shown as before.

Order inside the handlers matters: `latest` has to be assigned before the request is sent, otherwise an answer delivered immediately would be judged against the previous choice. Keeping the object in a field also holds a strong reference to the view while its answer matters, in case the presenter keeps its view only weakly. Tapping the same province twice sends two requests, and only the second counts, which is right since both ask for the same list. The province list stays on the original presenter with `this` as its view, because it is requested once at construction and is probably needed before any choice can be made.

I leave `onReset` empty. Letting it outdate the pending request is tempting, but if the window calls it as part of handling a choice, the wanted answer would be thrown away; when it fires still has to be checked. The presenter also needs a look, to confirm that creating one per choice is cheap and that it ties its work to the activity it is given. The constructor, `setOnItem` and `show` keep their signatures, so the address screen that builds the picker with a null parent and then shows it is unaffected. The comments on answers and errors need to mention that outdated ones are dropped.

A test should hold two city answers and release them in both orders, expecting only the second province's list to reach the window each time. It should also release an area answer after a new province has been chosen and expect nothing to happen, and fail an outdated request and expect no toast. Finally it should confirm that a single choice with a single answer still fills the window, and that the failure of the newest choice still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Links the bottom address window to the region presenter. The province list is requested at
  * construction; choosing a province requests its cities, and choosing a city requests its areas.
- * Each answer is handed back to the window. When the window reports completion, the chosen names
- * go to the callback set through setOnItem.
+ * Each choice has a request of its own, and only the answer to the latest choice is handed back to
+ * the window; answers and errors that belong to an earlier choice are dropped. When the window
+ * reports completion, the chosen names go to the callback set through setOnItem.
  */
 package com.lc.yongyuapp.view.popcity;
 
@@ -23,11 +24,15 @@
 public class SelectCityPopWindow implements SelectAddressView, AddressWindowBottom.ClickListener {
     private final AddressWindowBottom window;
     private final SelectAddressPresenter presenter;
+    private final BaseRxActivity activity;
     private DoneCallback callback;
+    // The request of the most recent choice, at either level; null until something is chosen.
+    private LevelRequest latest;
 
     public SelectCityPopWindow(BaseRxActivity activity, ViewGroup parent, String title) {
         // Falls back to the activity's content view when no parent is given.
         window = new AddressWindowBottom(activity, parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content));
+        this.activity = activity;
         window.setClickListener(this);
         presenter = new SelectAddressPresenter(this, activity);
         // Requested at once, so the province list can arrive before show is called.
@@ -59,13 +64,16 @@
 
     @Override
     public void onCheckProv(AddressListData.DataBean.ListBean data) {
-        // The chosen item's code is the key for requesting the next level.
-        presenter.getCityList(data.getCode());
+        // latest is replaced before the request is sent, so from here on any answer to an
+        // earlier choice is outdated, be it a city list or an area list.
+        latest = new LevelRequest();
+        latest.requestCities(data);
     }
 
     @Override
     public void onCheckCity(AddressListData.DataBean.ListBean data) {
-        presenter.getAreaList(data.getCode());
+        latest = new LevelRequest();
+        latest.requestAreas(data);
     }
 
     @Override
@@ -75,7 +83,7 @@
     @Override
     public void onGetProvList(AddressListData data) {
         // An empty answer leaves the window unchanged; request errors arrive through onFail and
-        // are shown as a toast.
+        // are shown as a toast, except those of a choice that has since been replaced.
         if (data != null && data.getData() != null) window.setProvData(data.getData().getList());
     }
 
@@ -93,4 +101,45 @@
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * The request for the level below one chosen item. It has its own presenter, so an answer can be
+     * told apart from the answers to other choices; it is passed on only while this is the latest.
+     */
+    private class LevelRequest implements SelectAddressView {
+        private final SelectAddressPresenter levelPresenter = new SelectAddressPresenter(this, activity);
+
+        // The chosen item's code is the key for requesting the next level.
+        void requestCities(AddressListData.DataBean.ListBean prov) {
+            levelPresenter.getCityList(prov.getCode());
+        }
+
+        void requestAreas(AddressListData.DataBean.ListBean city) {
+            levelPresenter.getAreaList(city.getCode());
+        }
+
+        private boolean isLatest() {
+            return latest == this;
+        }
+
+        @Override
+        public void onGetProvList(AddressListData data) {
+            // Provinces are requested by the constructor, never from here.
+        }
+
+        @Override
+        public void onGetCityList(AddressListData data) {
+            if (isLatest()) SelectCityPopWindow.this.onGetCityList(data);
+        }
+
+        @Override
+        public void onGetAreaList(AddressListData data) {
+            if (isLatest()) SelectCityPopWindow.this.onGetAreaList(data);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isLatest()) SelectCityPopWindow.this.onFail(msg);
+        }
+    }
 }
